The explore screen can only ever show one event's tiles. The event key is fixed inside the fragment, so the other tile sets the app can build never reach a user, and pointing the screen at another event means editing this class. Whoever opens the explore screen should be able to say which event it is for, and that choice should survive the screen being recreated by the system. Code that opens the screen without naming an event must keep getting exactly the tiles it gets today.

Today createExploreAreas passes a string literal to AreaCreator.createFor, together with the activity. Nothing about the fragment instance goes into that call, so every ExploreFragment asks for the same set. The comment above the call admits as much: the other AreaCreator sets are never shown, and the matchmaking branch further down is not reached because the fixed set has no such tile. The tile factory already takes a key, and this class is the only thing that stops a caller from choosing it.

The key has to come from whoever creates the fragment, and fragment arguments are the right carrier. A plain field with a setter would look simpler, but Android recreates fragments through the no-argument constructor after a rotation or process death, and a value held only in a field would be gone. The screen would then quietly fall back to the default event. The arguments Bundle is saved and restored with the fragment, so the choice stays with it.

The class already uses AndroidAnnotations, so a @FragmentArg field is the obvious alternative. I prefer reading the Bundle directly here. The fallback then sits in one short method, beside the only place that needs the key, and what the generated subclass has to do does not change. The cost is a Bundle import and a few lines of lookup, which seems fair for a single optional string.

For callers I add a static forEvent method that builds the fragment and fills in its arguments. It has to instantiate ExploreFragment_, not ExploreFragment, because the annotated view injection and the @AfterViews call are carried out by the generated subclass; a plain ExploreFragment would come up without its list bound. The return type stays ExploreFragment, which matches what the existing builder's build() returns. The argument name is a public constant too, so code that assembles its own Bundle can use the same key.

Existing callers fall into two cases, and both must land on the present set. A fragment created directly has no arguments at all, so getArguments() gives null and requestedEventKey returns DEFAULT_EVENT_KEY. One made through the generated builder probably carries an empty Bundle, and there getString with a default value returns that same constant. The two-argument getString also falls back when the key is present but maps to null, so forEvent(null) shows the default tiles as well. The constant holds the same characters as the old literal.

Take two inputs. With no arguments, the present code calls createFor with the fixed key, and the new code does the same through DEFAULT_EVENT_KEY. With an argument of "otherEvent", the present code ignores it and still asks for the fixed key, while the new code passes "otherEvent" to createFor. Only that second case changes, and only for a caller that deliberately supplies a key.

I pass a supplied key through as it stands, even if it is empty or misspelled. How createFor treats a key it does not know still has to be checked before anyone feeds it values from outside the app; guessing a fallback in the fragment could hide a typo behind the wrong event's tiles. One consequence deserves attention: a set that contains a "Matchmaking" tile can now be shown, so the branch the old comment called unreachable becomes live. That comment has to say so, and the description at the top of the class must stop promising a single fixed set.

A test should pin down the key that reaches the tile factory: the default with null arguments, the default with an empty Bundle, the default after forEvent(null), and the given key after forEvent with a real value. A further case should recreate the host activity and confirm that the chosen event's tiles are still listed, since surviving recreation is the reason for using arguments at all. Tapping a matchmaking tile from another set is also worth covering, now that it can happen.

@@ -1,12 +1,14 @@
 /*
  * Shows the explore tiles as a list and reacts to taps and to the notifications menu item. After
- * views are injected, loadExploreAreas fills the ListView with the simposioCelafiscs2020 set from
- * AreaCreator. A tap logs the tile's eventName to analytics and then starts its Intent, with a
- * detour for matchmaking when a logged-in matchmaking user is stored.
+ * views are injected, loadExploreAreas fills the ListView with a set from AreaCreator: the one
+ * named by the EVENT_KEY_ARG argument, or the DEFAULT_EVENT_KEY set when no event is given. A tap
+ * logs the tile's eventName to analytics and then starts its Intent, with a detour for matchmaking
+ * when a logged-in matchmaking user is stored.
  */
 package com.obmebex.app.internal.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,25 @@
 @OptionsMenu(R.menu.explore)
 public class ExploreFragment extends Fragment {
 
+    /** Optional String argument: the key of the event whose tiles are shown. */
+    public static final String EVENT_KEY_ARG = "eventKey";
+
+    private static final String DEFAULT_EVENT_KEY = "simposioCelafiscs2020";
+
     @ViewById(R.id.explore_list)
     protected ListView exploreList;
+
+    /**
+     * Creates the fragment for the tiles of one event. A null key shows the default event.
+     */
+    public static ExploreFragment forEvent(String eventKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EVENT_KEY_ARG, eventKey);
+        // The generated subclass is the one that injects the views.
+        ExploreFragment fragment = new ExploreFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @AfterViews
     protected void loadExploreAreas() {
@@ -43,9 +62,17 @@
     }
 
     private List<ExploreArea> createExploreAreas() {
-        // The event key is fixed here, so the other AreaCreator sets are never shown; this set has
-        // no "Matchmaking" tile, so the matchmaking branch below is not reached with it.
-        return AreaCreator.createFor("simposioCelafiscs2020", getActivity());
+        // The default set has no "Matchmaking" tile, so the matchmaking branch below is reached
+        // only when another set that has one is asked for.
+        return AreaCreator.createFor(requestedEventKey(), getActivity());
+    }
+
+    private String requestedEventKey() {
+        // Read from the arguments because they are kept when the system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_EVENT_KEY;
+        return arguments.getString(EVENT_KEY_ARG, DEFAULT_EVENT_KEY);
     }
 
     @ItemClick(R.id.explore_list)
